The receipt detail view shows a transaction's header data and remarks only as labels, so nobody can select or copy them. Anyone who needs the number, time, amount or customer in an email or a note has to retype them, which is slow and error-prone.

Please add a toolbar button that puts the shown header values, with their captions, and the remark texts on the clipboard as plain text. Values without content should be left out. Items and tax sums are not needed. Before a transaction is shown the button does nothing, and a failed copy should be reported.

The view receives a transaction in showReceipt and pushes nine header values into XLabel fields and three remark texts into plain Label fields. After that the panel keeps the transaction in a field, but the strings it formatted or joined for display live only in the labels. A JavaFX Label offers no text selection, and XLabel is probably built on the same control, so a user who wants the sequence number elsewhere reads it off the screen and types it again.

The toolbar does not help either. It is built from printPdfButton and printButton alone, and both are about producing the receipt as a document. A PDF is the wrong size of answer when all someone needs is the register, the number and the amount in an email. What is missing is a light way to take the shown data along as text.

The first question is where the text comes from. I could assemble it inside the button handler from the stored transaction. That would mean a second call to getRegisterText, which takes a Status and can therefore probably report problems of its own, and it would repeat the rule that turns cash payments into the word "bar". It could also drift from the screen if the transaction object changes after it is shown. I prefer to build the text in showReceipt, from the very strings that go into the labels.

For the header this becomes one small helper, showValue, which sets the label and adds a line made of caption and value. Each value is computed once and used twice, so label and text cannot disagree. The calls stay in the order they have today: type, register, number, time, clerk, total, payment mode, payment type, customer. That is also the reading order of the grid, so the copied text follows the screen.

The captions are currently literals inside the addLabelAndNode calls. If I wrote them a second time for the text, someone renaming "Bearbeiter" in the grid would easily forget the other place. I therefore move the nine captions into constants and let both the grid and showReceipt use them. The wording stays exactly as it is, and so does the layout. I name them in lower camel case, because CashTransaction.paymentCash suggests that this is how constants are written here.

Blank values need a decision. The clerk, the customer text or the payment type may be null or empty, depending on the transaction. A label copes with that by showing nothing, but a line reading "Kunde: " is noise in a message, and "Kunde: null" would be worse. So showValue always passes the value to the label untouched, and adds a line only when something other than whitespace is there.

Take a cash transaction with sequence number 42, an empty clerk and the remark "Umtausch". Today numberLabel shows 42, employeeLabel is empty, paymentTypeLabel shows "bar", and none of it can leave the window as text. With the new code the labels show the same, and the text contains "Lfd.-Nr.: 42" and "Zahlungsart: bar", has no "Bearbeiter" line, and ends with an empty line followed by "Umtausch".

For a second input, take a transaction that is not cash, whose paymentType is "EC" and whose three remark texts are all empty. The label shows "EC" as before, the text carries "Zahlungsart: EC", and it stops after the last header value that has content. The closing trim on the whole text makes sure no stray line break is left at the end in either case.

The remarks have no captions on screen, so I give them none in the text. Each one that has content becomes its own paragraph, in the order top, bottom, free remarks. I read them back from the labels after they are set, which is safe because these are ordinary Label objects. It also means the joining and trimming already done for the top and bottom texts applies without being repeated.

I leave the items and the tax sums out on purpose. Their rows sit in separate table classes with their own columns, and a readable text version would need choices about alignment and number formats that belong there. There is a practical benefit as well: when loading items or sums fails, the labels already show the new transaction. The text is complete before loadItems runs, so it matches the labels even then. A tooltip says what is copied, so nobody expects the rows.

The finished text goes into a field, copyText, which is null until showReceipt has run. The handler checks for null and does nothing in that state. That is the same quiet behaviour the PDF and print handlers have when no receipt is set, so I see no reason to introduce enabling and disabling for just one button. Once a transaction has been shown the text is never empty, since the sequence number always yields a line.

Clipboard.setContent returns a boolean, and ignoring it would leave the user pasting old content without a hint. On false I show a message through MsgStatus, as the print handlers do when their call fails. The handler runs on the JavaFX application thread, where the system clipboard has to be used. For the button itself I take a plain JavaFX Button with a text, because I know only the pdf and print icons of TIcons and neither would describe copying.

The journal, cash register and reversal dialogs each create this panel with the no-argument constructor and call showReceipt with a transaction. Both signatures stay, so these dialogs need no change and simply gain a third toolbar button. Two comments need adjusting: the description at the top should mention the copy handler, and the remark that the transaction is stored for the toolbar handlers no longer fits all of them, because the new one works from the text.

A test should run on the JavaFX thread, show a transaction with known values, fire the button and compare the clipboard string. It should pin down the caption order, the missing line for an empty clerk, the "bar" rule for cash, and the empty line before each remark. Two further cases are worth having: firing the button before showReceipt leaves the clipboard as it was, and showing a second transaction replaces the first one's text completely. One point still to check by hand is a customer or register text with several lines; it is copied with its own line breaks, so only the first line carries the caption.

@@ -3,14 +3,20 @@
  * data, wrapped labels hold the remark texts, and below them sit the items table and the tax
  * summary table. showReceipt fills every part and keeps the transaction in a field. The PDF and
  * print toolbar handlers act on that field, so they do nothing until showReceipt has been called.
+ * showReceipt also collects the header data and the remarks as plain text. The copy handler puts
+ * that text on the clipboard and likewise does nothing before the first call.
  */
 package newmod.kasse.gui;
 
 import java.util.ArrayList;
 
 import javafx.event.ActionEvent;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 
@@ -32,6 +38,22 @@
 
 public final class ReceiptPanel extends BorderPane {
 
+    // Captions of the header values, shared by the grid and the text for the clipboard.
+    private static final String typeCaption = "Typ";
+    private static final String registerCaption = "Kasse";
+    private static final String numberCaption = "Lfd.-Nr.";
+    private static final String timeCaption = "Zeitpunkt";
+    private static final String employeeCaption = "Bearbeiter";
+    private static final String totalCaption = "Gesamtbetrag";
+    private static final String paymentMethodCaption = "Zahlungsweise";
+    private static final String paymentTypeCaption = "Zahlungsart";
+    private static final String customerCaption = "Kunde";
+
+    /**
+     * Header data and remarks of the shown transaction as plain text. Null until showReceipt runs.
+     */
+    private String copyText;
+
     private final XLabel typeLabel = new XLabel();
     private final XLabel registerLabel = new XLabel();
     private final XLabel numberLabel = new XLabel();
@@ -60,7 +82,20 @@
         XButton printButton = new XButton(TIcons.print, TColor.black, "Drucken");
         XButton printReceipt = new XButton(TIcons.print, TColor.black, "Bon drucken");
 
-        ToolBar toolBar = new ToolBar(printPdfButton, printButton);
+        Button copyButton = new Button("Text kopieren");
+        copyButton.setTooltip(new Tooltip("Kopfdaten und Bemerkungen in die Zwischenablage kopieren"));
+
+        ToolBar toolBar = new ToolBar(printPdfButton, printButton, copyButton);
+
+        copyButton.setOnAction((ActionEvent event) -> {
+            if (copyText != null) {
+                ClipboardContent content = new ClipboardContent();
+                content.putString(copyText);
+                if (!Clipboard.getSystemClipboard().setContent(content)) {
+                    MsgStatus.msg("Problem beim Kopieren in die Zwischenablage", new Status());
+                }
+            }
+        });
 
         // The PDF and print handlers differ in the flag passed to printReceipt: false here, true
         // for the print button. Each shows the status message if the call returns false or the
@@ -92,12 +127,12 @@
         // The grid has four columns. Each addLabelAndNode fills a label cell and a value cell, so
         // a row holds at most two pairs, and ln starts the next row.
         XGrid xgrid = new XGrid(4);
-        xgrid.addLabelAndNode("Typ", null, typeLabel, true); xgrid.ln();
-        xgrid.addLabelAndNode("Kasse", null, registerLabel, true); xgrid.addLabelAndNode("Lfd.-Nr.", null, numberLabel, true); xgrid.ln();
-        xgrid.addLabelAndNode("Zeitpunkt", null, timeLabel, true); xgrid.addLabelAndNode("Bearbeiter", null, employeeLabel, true); xgrid.ln();
-        xgrid.addLabelAndNode("Gesamtbetrag", null, totalLabel, true); xgrid.addLabelAndNode("Zahlungsweise", null, paymentMethodLabel, true); xgrid.ln();
-        xgrid.addLabelAndNode("Zahlungsart", null, paymentTypeLabel, true); xgrid.ln();
-        xgrid.addLabelAndNode("Kunde", null, customerLabel, true); xgrid.ln();
+        xgrid.addLabelAndNode(typeCaption, null, typeLabel, true); xgrid.ln();
+        xgrid.addLabelAndNode(registerCaption, null, registerLabel, true); xgrid.addLabelAndNode(numberCaption, null, numberLabel, true); xgrid.ln();
+        xgrid.addLabelAndNode(timeCaption, null, timeLabel, true); xgrid.addLabelAndNode(employeeCaption, null, employeeLabel, true); xgrid.ln();
+        xgrid.addLabelAndNode(totalCaption, null, totalLabel, true); xgrid.addLabelAndNode(paymentMethodCaption, null, paymentMethodLabel, true); xgrid.ln();
+        xgrid.addLabelAndNode(paymentTypeCaption, null, paymentTypeLabel, true); xgrid.ln();
+        xgrid.addLabelAndNode(customerCaption, null, customerLabel, true); xgrid.ln();
         xgrid.setDefaultConstraints();
 
         TStyle.getDefaultTitleStyle().apply(typeLabel, registerLabel, customerLabel, numberLabel, totalLabel,
@@ -124,6 +159,28 @@
         System.out.println("min " + ith);
     }
 
+    /**
+     * Sets a header label and adds the same value with its caption as one entry to the text. A
+     * value without content is left out of the text.
+     */
+    private static void showValue(XLabel label, String caption, String value, StringBuilder text) {
+        label.setText(value);
+        if (value != null && !value.trim().isEmpty()) {
+            text.append(caption).append(": ").append(value.trim()).append('\n');
+        }
+    }
+
+    /**
+     * Adds the remark shown by the label to the text, set off by an empty line. An empty remark
+     * adds nothing.
+     */
+    private static void appendRemark(Label label, StringBuilder text) {
+        String remark = label.getText();
+        if (remark != null && !remark.trim().isEmpty()) {
+            text.append('\n').append(remark.trim()).append('\n');
+        }
+    }
+
     public final void showReceipt(CashTransaction receipt) {
         // A null argument is replaced by a new empty CashTransaction, so every label gets that
         // object's default values instead of failing.
@@ -131,26 +188,30 @@
             receipt = new CashTransaction();
         }
 
-        // Stored for the toolbar handlers, which print whichever transaction was shown last.
+        // Stored for the PDF and print handlers, which use whichever transaction was shown last.
         this.receipt = receipt;
 
         // One Status collects problems from the register text and from both loads. An error in
         // either load leaves both tables unchanged.
         Status status = new Status();
 
-        typeLabel.setText(CashTransaction.typeName(receipt.type));
-        registerLabel.setText(receipt.getRegisterText(status, true));
-        numberLabel.setText(String.valueOf(receipt.sequenceNumber));
-
-        timeLabel.setText(TCal.toString(receipt.timestamp, true, false));
-        employeeLabel.setText(receipt.clerk);
-
-        totalLabel.setText(TC.toString(receipt.totalAmount, 2));
-        paymentMethodLabel.setText(receipt.paymentModeName());
+        // Collects what the labels show, in the order of the grid, for the copy handler.
+        StringBuilder text = new StringBuilder();
+
+        showValue(typeLabel, typeCaption, CashTransaction.typeName(receipt.type), text);
+        showValue(registerLabel, registerCaption, receipt.getRegisterText(status, true), text);
+        showValue(numberLabel, numberCaption, String.valueOf(receipt.sequenceNumber), text);
+
+        showValue(timeLabel, timeCaption, TCal.toString(receipt.timestamp, true, false), text);
+        showValue(employeeLabel, employeeCaption, receipt.clerk, text);
+
+        showValue(totalLabel, totalCaption, TC.toString(receipt.totalAmount, 2), text);
+        showValue(paymentMethodLabel, paymentMethodCaption, receipt.paymentModeName(), text);
         // For cash payments the label shows the fixed word "bar"; for every other mode it shows
         // the transaction's paymentType text.
-        paymentTypeLabel.setText(receipt.paymentMode == CashTransaction.paymentCash ? "bar" : receipt.paymentType);
-        customerLabel.setText(receipt.getCustomerText());
+        showValue(paymentTypeLabel, paymentTypeCaption,
+                receipt.paymentMode == CashTransaction.paymentCash ? "bar" : receipt.paymentType, text);
+        showValue(customerLabel, customerCaption, receipt.getCustomerText(), text);
 
         // Register and transaction texts are joined line by line. trim drops the leading or
         // trailing line break left when one of them is empty.
@@ -164,6 +225,13 @@
         remarksBottomLabel.setText(bottomText.toString().trim());
         remarksLabel.setText(receipt.remarks);
 
+        // Complete before the tables are loaded, so the text matches the labels even if a load
+        // fails.
+        appendRemark(remarksTopLabel, text);
+        appendRemark(remarksBottomLabel, text);
+        appendRemark(remarksLabel, text);
+        copyText = text.toString().trim();
+
         ArrayList<SalesPosition> itemList = receipt.loadItems(status);
         ArrayList<TaxSummary> summaryList = receipt.loadSums(status);
 
